On the coupon redemption screen a code can only be typed by hand. A long press on the code field does nothing, so someone who has copied a code from a message must retype eight characters and may get one wrong. A long press should fill in the code from the clipboard, ignoring any spaces or line breaks in it. If the clipboard holds no eight-character code, leave the field alone and say so on the screen. That message, and a server error message too, should go away once the code changes. Redeeming still needs the confirm button.

The field behind the code boxes has its long click switched off outright: isLongClickable is false, and the comment above that line says this is to block the selection and paste menu. I can see why, since the cursor on the same field is hidden and a floating menu over it would look odd. The cost is that the normal route for pasting is gone, and nothing replaces it in this spot. A coupon code is exactly the sort of string people copy rather than remember, so retyping it is needless work and a source of typos.

The obvious alternative is to set isLongClickable back to true and let the platform menu appear. I don't want that. It undoes a deliberate choice, brings back selection on a field whose cursor is hidden, and pastes the clipboard raw, with any space or newline that came along. A long click listener that handles the press itself and returns true keeps the menu away and lets me decide what enters the field. Registering the listener makes the view long clickable, so the old assignment has to go; left after the registration, it would disable the new gesture.

What counts as a code in the clipboard needs a firm rule. I take the text of the first clip item, drop all whitespace, and accept the rest only when it is exactly 8 characters long. Searching a longer message for an 8-character run is tempting, but any ordinary word of that length would match, and filling in the wrong thing is worse than declining. I also don't strip hyphens or change case, because I have no basis for knowing what the server treats as significant.

Take a clipboard holding "AB12 CD34" followed by a line break. Today a long press on the field leaves it as it was, whatever the clipboard contains. With the new handler the whitespace goes, "AB12CD34" remains, its length is 8, and it replaces the field's contents. With "AB12CD3" in the clipboard the length is 7, so the field keeps what it had and the tip reads "剪贴板中没有8位兑换码". An empty clipboard, or one whose first item carries no text, such as an image, comes out as an empty string and takes the same refusal path.

Filling goes through setText on the field rather than writing to the boxes directly. The text watcher's afterTextChanged already reads the whole field and hands it to setCode, so the boxes follow from the one source of truth. The confirm button is probably switched by the same watcher, which I should check when trying it out. One detail matters: setText leaves the cursor at the start, and with the cursor hidden nobody would see why backspace does nothing. Moving the selection to the end of the field's text fixes that, and using the field's actual length stays safe if an input filter in the layout shortens the text.

The refusal needs somewhere to speak. tv_error_tip is already used for redemption errors, so a second message area or a toast would be redundant. The show-or-hide decision currently sits inside onError: a non-empty message is set and made visible, anything else makes the view GONE. I move that decision into one small function that both the server error and the clipboard refusal call. The result for onError is the same as now for a null, empty or real message, so the comment above it about a missing message still holds.

Sharing the tip brings up its lifetime. Right now afterTextChanged only redraws the boxes, so a server message stays up while the user corrects the code it refers to. A clipboard message would linger the same way, still claiming there is no code after the user has typed one. So any change to the text hides the tip, whichever kind it is. This is a visible difference for server errors too, and I think the right one, because a tip describes the text that was there when it appeared. A successful fill clears it by the same route, with no extra call.

The paste only fills the field; it never sends the request. Redeeming a coupon probably can't be undone, so the user should see the code in the boxes and confirm it. For the same reason the clipboard is read only on the long press and not when the screen opens, which also avoids looking at copied content nobody offered.

Nothing changes for whoever opens the screen. CanUseCouponFragment starts it with request code 101 and no extras, and MoneyTest only checks the instance type; the class name and its public members stay. I put the listener on the field alone and not on the boxes, since a long-clickable box lying over the field could swallow the taps meant for it. Whether the field covers the boxes in the layout still has to be checked on a device.

A test should pin down the fill with "AB12 CD34", the refusal at 7 and 9 characters with the previous field contents intact, and an empty clipboard. It should also check that the selection sits at 8 after a fill, that changing the text hides a visible tip, and that a long press alone triggers no exchange request.

@@ -10,6 +10,8 @@
 package cn.net.lorbezo.shuati.vip.units.coupon.page
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -70,8 +72,14 @@
         findViewById<EditText>(R.id.edt_code).isCursorVisible = false//隐藏光标
 
 
-        // Turning off long click blocks the selection and paste menu on the field.
-        findViewById<EditText>(R.id.edt_code).isLongClickable = false
+        // A long click pastes a code from the clipboard. Returning true consumes the click, which
+        // keeps the selection and paste menu off the field.
+        findViewById<EditText>(R.id.edt_code).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                pasteCodeFromClipboard()
+                return true
+            }
+        })
         // Focus is requested so that typing goes straight into the field.
         findViewById<EditText>(R.id.edt_code).requestFocus()
 
@@ -90,6 +98,8 @@
                 // The boxes are re-rendered from the field's whole current text after every edit.
                 val code = HUtil.ValueOf(findViewById<EditText>(R.id.edt_code))
                 setCode(code)
+                // A tip belongs to the text it was shown for, so any change of the text hides it.
+                showCodeTip(null)
             }
 
         })
@@ -119,12 +129,7 @@
                             // The message is read from the error JSON at path rt.d.msg, and a
                             // missing or empty message hides the tip.
                             val errorMessage = JsonUtil.getJsonData(error, "rt.d.msg")
-                            if (errorMessage != null && errorMessage.isNotEmpty()) {
-                                findViewById<TextView>(R.id.tv_error_tip).setText(errorMessage)
-                                findViewById<TextView>(R.id.tv_error_tip).setVisibility(View.VISIBLE)
-                            } else {
-                                findViewById<TextView>(R.id.tv_error_tip).setVisibility(View.GONE)
-                            }
+                            showCodeTip(errorMessage)
                         }
                     })
                 }
@@ -150,6 +155,50 @@
 
     }
 
+    /**
+     * Fills the field from the clipboard when the copied text, with all whitespace taken out, is
+     * exactly 8 characters long. Anything else leaves the field as it is and shows a tip. The
+     * request is still sent only by the confirm button.
+     */
+    private fun pasteCodeFromClipboard() {
+        val code = readClipboardText().filter { !it.isWhitespace() }
+        if (code.length != 8) {
+            showCodeTip("剪贴板中没有8位兑换码")
+            return
+        }
+
+        val editText = findViewById<EditText>(R.id.edt_code)
+        editText.setText(code)
+        // setText leaves the hidden cursor at the start, where backspace would delete nothing.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or "" when there is no item or it has no text.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        val text = clip.getItemAt(0).text
+        return if (text == null) "" else text.toString()
+    }
+
+    /**
+     * Shows the message in the tip, and a null or empty message hides the tip.
+     */
+    private fun showCodeTip(message: CharSequence?) {
+        val tip = findViewById<TextView>(R.id.tv_error_tip)
+        if (message != null && message.isNotEmpty()) {
+            tip.setText(message)
+            tip.setVisibility(View.VISIBLE)
+        } else {
+            tip.setVisibility(View.GONE)
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_coupon_add
     }
